The tutorial renderer silently loses content. Any tag it does not know, such as a div wrapper, an ordered list or a link, makes the whole element vanish together with everything nested inside it. Text placed directly in the body is never shown either. Authors of tutorial pages cannot tell why parts of their text are missing.

Unknown wrappers should keep their content, and div-like blocks should end on their own line. Bare body text should appear. Ordered lists should show numbers and honour start. Em should render as italic, u as underlined, and links should keep their href. Script, style and template stay hidden.

Today `render` builds its output from `body.children()`, and that list holds only elements. Any text sitting directly under the body is never looked at. A tutorial that opens with a plain sentence before its first paragraph therefore loses that sentence. The comment above the loop admits this, but it is an odd limit. The recursive `renderElement` already handles text nodes and element nodes side by side, so the body should be treated the same way.

The larger loss sits in `applyTagStyle`. Its `default` branch returns an empty `SpannableString` for any tag outside the switch. Because `renderElement` recurses first and styles afterwards, everything under an unknown element has already been rendered by then, and that result is thrown away whole. The comment on the branch says so plainly: a div or an a discards nested supported tags as well.

Take `<div><p>Hello</p></div>`. The p renders "Hello" followed by two newlines. The div then falls to `default`, and the body gets nothing. An `<ol><li>One</li><li>Two</li></ol>` also yields nothing at all, because `ol` is not in the switch even though `ul` is. Inside a paragraph such as "Tap <a href=...>here</a> to start", the link word simply disappears from the sentence. Tutorial authors reach for these tags naturally, so the renderer has to cover them.

I want one traversal that serves both the body and every element. The text-node handling in `renderElement` already does the right things: it skips whitespace-only nodes, reduces the text through `Html.fromHtml`, and keeps one leading space. I move that logic into a private `appendNode(builder, child)` helper, and both `render` and `renderElement` loop over `childNodes()` and call it. Bare body text then gets exactly the treatment text inside a p gets, just without the p styling or trailing newlines. A line "Welcome to %appname%" directly under the body now renders as "Welcome to " plus the app name, instead of vanishing.

For the tag handling, `applyTagStyle` needs more than the tag name. Numbering a list item needs the item's parent and siblings, and a link needs its href. So the method takes the `Element` and reads `tagName()` itself. It is private, and `renderElement` is its only caller, so no other code is affected. I do not pass extra parameters such as a running counter. A counter would have to be threaded through `renderElement` for every element, while the element already knows its parent and siblings.

The `default` branch changes meaning. An unknown tag no longer drops its subtree; it leaves the builder as it is, and the common span-copy step at the end of the method returns the content unstyled. That step already preserves child spans, so a bold word inside an unknown wrapper stays bold. I considered keeping the drop and only adding div, but the general fallback fits the intent better. Someone writing a tutorial should see all of their text even when the renderer cannot style a tag, not lose it.

Dropping still makes sense for tags whose content is never meant to be read, so script, style and template get an explicit branch that returns an empty `SpannableString`, as `default` does today. jsoup keeps script and style bodies as data nodes, which `appendNode` skips anyway. Naming the tags still makes the intent clear and covers template content, which jsoup may parse as ordinary children.

Block wrappers need one extra rule. With plain pass-through, `<div>First</div><div>Second</div>` would come out as "FirstSecond". For div, section and article, I append a single newline when the content is non-empty and does not already end in one. Wrapping a p changes nothing, because the p already ends in two newlines. So `<div><p>Hello</p></div>` now gives "Hello" with its two newlines and the header-free paragraph appearance. Two bare-text divs give "First\nSecond\n". An empty div stays empty.

Ordered lists share the `ul` branch, so the list element itself adds no styling. The `li` branch then checks whether the parent is an `ol`. If it is, the item gets its number and a dot and space inserted in front, instead of a `BulletSpan`. The newline is still appended first and the `TextAppearanceSpan` is still set over the full length afterwards, so the number is covered by the text appearance too. The insert happens at position 0, where child spans set with `SPAN_EXCLUSIVE_EXCLUSIVE` begin. Exclusive starts do not absorb text inserted at them, so a bold first word stays bold without the number turning bold. `<ol><li>One</li><li>Two</li></ol>` now renders "1. One\n2. Two\n". Items of a `ul`, or of any other parent, keep the bullet exactly as before.

The number comes from a small static helper. It starts from the list's `start` attribute when that parses as an integer, and from 1 otherwise. It then adds one for every preceding sibling whose tag is li, walking `previousElementSibling()`. Counting only li siblings means a stray element between items does not skew the numbering. A malformed start such as "x" falls back to 1 instead of throwing. `<ol start="3">` with two items yields "3." and "4.". A nested ol counts only within its own list, because each item looks at its own parent.

The smaller inline tags complete the set. `em` joins the `i` case for italic, since the two mean the same thing on screen. `u` gets an `UnderlineSpan`, which needs a new import. `a` gets a `URLSpan` carrying the trimmed href across its whole content. Without an href, the link keeps its text unstyled, the same as any unknown tag. Whether the link reacts to taps depends on the TextView that shows the text, which is the caller's business. The renderer only has to carry the target, and the span at least marks the text as a link. I add the `URLSpan` import as well.

The header comment and the comments in `render`, the list cases and the former `default` branch describe the old dropping behaviour, so they all need rewording. Callers construct the renderer, register replacements and call `render` with a file name. None of that changes, and they still get a `Spanned`. Documents that use only the tags handled today and have no bare text directly in the body render the same as before, because every existing case is untouched apart from the li bullet now being conditional on the parent not being an ol.

A test should pin down several cases. A div around a p renders the paragraph unchanged. Bare body text appears. An ol with a start attribute, and with a non-li element between items, numbers correctly. A bold word at the start of a numbered item keeps its span offset past the number. Script content stays absent. A link carries a `URLSpan` with the href over exactly its text. An element with an unknown tag such as `mark` keeps its text, and its nested `b` keeps its bold span.

@@ -2,9 +2,11 @@
  * Turns an HTML tutorial from the app's assets into one styled Spanned. render() reads the file
  * for the device language, falling back to English, after substituting every key in the static
  * replacements map, which is shared by all instances and filled through addReplacement. It parses
- * the text with jsoup and renders each element child of the body. renderElement recurses
- * depth-first, collecting text, and hands each element's result to applyTagStyle, which adds spans
- * and trailing newlines per tag. An element with an unhandled tag drops its whole subtree.
+ * the text with jsoup and renders every child node of the body, text included. renderElement
+ * recurses depth-first, collecting text, and hands each element's result to applyTagStyle, which
+ * adds spans and trailing newlines per tag. Lists may be bulleted (ul) or numbered (ol), links
+ * carry their href, and an element with an unhandled tag keeps its content without styling; only
+ * script, style and template subtrees are dropped.
  */
 package nl.dorrivik.dorrivik.activities.tutorial;
 
@@ -22,6 +24,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -70,11 +74,10 @@
         Document document = org.jsoup.Jsoup.parse(input, "", org.jsoup.parser.Parser.htmlParser());
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         Element body = document.body();
-        // children() holds only elements, so bare text placed directly in the body is not
-        // rendered.
-        org.jsoup.select.Elements actualChildren = new org.jsoup.select.Elements(body.children());
-        for (Element child : actualChildren) {
-            builder.append(renderElement(child));
+        // All child nodes are rendered, so bare text placed directly in the body is kept just
+        // like text inside an element.
+        for (Node child : body.childNodes()) {
+            appendNode(builder, child);
         }
         return builder;
     }
@@ -135,29 +138,38 @@
         // Children of type TextNode add text and children of type Element recurse. Any other node type is
         // skipped.
         for(Node child : element.childNodes()){
-            if (child instanceof TextNode) {
-                String output = ((TextNode) child).text();
-                // Whitespace-only nodes, such as indentation between tags, add nothing. Other text
-                // is reduced to plain characters through Html.fromHtml. One leading space is kept
-                // when the node starts with whitespace, so "<b>Hi</b> there" does not become
-                // "Hithere".
-                if (output.trim().length() != 0) {
-                    if (Character.isWhitespace(output.charAt(0))) {
-                        builder.append(" " + Html.fromHtml(output).toString());
-                    } else {
-                        builder.append(Html.fromHtml(output).toString());
-                    }
-                }
-            } else if (child instanceof Element) {
-                // The child's already-styled result is appended, so its spans nest inside whatever
-                // this element applies.
-                builder.append(renderElement((Element) child));
-            }
-        }
-        return applyTagStyle(builder, element.tagName());
-    }
-
-    private Spanned applyTagStyle(SpannableStringBuilder builder, String tag) {
+            appendNode(builder, child);
+        }
+        return applyTagStyle(builder, element);
+    }
+
+    /**
+     * Appends one node to the builder: text nodes add their text, elements add their rendered
+     * and styled result, and any other node type is skipped.
+     */
+    private void appendNode(SpannableStringBuilder builder, Node child) {
+        if (child instanceof TextNode) {
+            String output = ((TextNode) child).text();
+            // Whitespace-only nodes, such as indentation between tags, add nothing. Other text
+            // is reduced to plain characters through Html.fromHtml. One leading space is kept
+            // when the node starts with whitespace, so "<b>Hi</b> there" does not become
+            // "Hithere".
+            if (output.trim().length() != 0) {
+                if (Character.isWhitespace(output.charAt(0))) {
+                    builder.append(" " + Html.fromHtml(output).toString());
+                } else {
+                    builder.append(Html.fromHtml(output).toString());
+                }
+            }
+        } else if (child instanceof Element) {
+            // The child's already-styled result is appended, so its spans nest inside whatever
+            // the parent element applies.
+            builder.append(renderElement((Element) child));
+        }
+    }
+
+    private Spanned applyTagStyle(SpannableStringBuilder builder, Element element) {
+        String tag = element.tagName();
         Spanned output = builder;
         SpannableString styled;
         switch (tag) {
@@ -173,12 +185,34 @@
                 output = styled;
                 break;
             case "i":
+            case "em":
                 styled = new SpannableString(builder);
                 styled.setSpan(
                         new StyleSpan(Typeface.ITALIC),
                         0, styled.length(),
                         SPAN_EXCLUSIVE_EXCLUSIVE);
                 output = styled;
+                break;
+            case "u":
+                styled = new SpannableString(builder);
+                styled.setSpan(
+                        new UnderlineSpan(),
+                        0, styled.length(),
+                        SPAN_EXCLUSIVE_EXCLUSIVE);
+                output = styled;
+                break;
+            case "a":
+                // A link keeps its text and points at its href; without an href the text is kept
+                // unstyled.
+                String href = element.attr("href").trim();
+                if (href.length() > 0) {
+                    styled = new SpannableString(builder);
+                    styled.setSpan(
+                            new URLSpan(href),
+                            0, styled.length(),
+                            SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output = styled;
+                }
                 break;
             // Every span element gets the accent colour, whatever its attributes.
             case "span":
@@ -194,16 +228,24 @@
                 output = new SpannableString("\n");
                 break;
             case "ul":
-                // A list adds no styling of its own; each li supplies its bullet and line break.
+            case "ol":
+                // A list adds no styling of its own; each li supplies its bullet or number and its
+                // line break.
                 break;
             case "li":
-                // The newline is appended before the spans are set, so the bullet and text
-                // appearance cover the item's line break too.
-                builder.append("\n");
-                builder.setSpan(
-                        new BulletSpan(50), /* gap width of the bullet */
-                        0, builder.length(),
-                        0);
+                // The newline is appended before the spans are set, so the marker and text
+                // appearance cover the item's line break too. An item of a numbered list gets its
+                // number in front, an item of any other list gets a bullet.
+                builder.append("\n");
+                Element list = element.parent();
+                if (list != null && "ol".equals(list.tagName())) {
+                    builder.insert(0, listItemNumber(element) + ". ");
+                } else {
+                    builder.setSpan(
+                            new BulletSpan(50), /* gap width of the bullet */
+                            0, builder.length(),
+                            0);
+                }
                 builder.setSpan(
                         new TextAppearanceSpan(context, R.style.Dorrivik_TextAppearance),
                         0, builder.length(),
@@ -243,11 +285,24 @@
                 builder.append("\n");
                 output = builder;
                 break;
-            // An unhandled tag such as div or a returns empty text, discarding nested supported
-            // tags as well.
+            case "div":
+            case "section":
+            case "article":
+                // Block containers add no styling, but their content ends on its own line so that
+                // text of two neighbouring blocks does not run together.
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append("\n");
+                }
+                break;
+            case "script":
+            case "style":
+            case "template":
+                // Non-visible content renders nothing.
+                return new SpannableString("");
+            // Any other tag, such as a stray wrapper, keeps its content, including nested
+            // supported tags, without styling of its own.
             default:
-                // Unsupported tags render nothing.
-                return new SpannableString("");
+                break;
         }
 
         // Construct a new Spannable from the text of the output and copy the original spans
@@ -262,4 +317,31 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns the number of an item in a numbered list: the list's start attribute, or 1 when it
+     * is missing or not a number, plus one for every li that comes before the item.
+     */
+    private static int listItemNumber(Element item) {
+        int number = 1;
+        Element list = item.parent();
+        if (list != null) {
+            String start = list.attr("start").trim();
+            if (start.length() > 0) {
+                try {
+                    number = Integer.parseInt(start);
+                } catch (NumberFormatException notANumber) {
+                    number = 1;
+                }
+            }
+        }
+        Element sibling = item.previousElementSibling();
+        while (sibling != null) {
+            if ("li".equals(sibling.tagName())) {
+                number++;
+            }
+            sibling = sibling.previousElementSibling();
+        }
+        return number;
+    }
 }
